Pressing "send/receive now" on an account while its inbox is already downloading does nothing useful. The request is silently dropped, and the next download only happens after the full new-messages check interval. A request made mid-download should still lead to a fresh download as soon as the current one finishes, not minutes later.

The folder's thread loops over download() and nap(periodicity). nap() is a plain timed wait(millis) on the folder's monitor. sendReceiveNow() resets lastDownload to 0 and calls notifyAll(). That only helps if the thread is inside wait() at that moment. While a download is running, the thread is busy in filter.handle(inbox) and nobody is waiting. The notifyAll() wakes no one and leaves no trace. When the download ends, nap(periodicity) starts a fresh full wait. The reset lastDownload does survive, because download() stamps lastDownload before the filter runs. But nothing looks at it until the timer expires.

Take a periodicity of 300000 ms and a download that takes 20 s, with sendReceiveNow() called 10 s into it. Today the thread finishes the download, then waits the whole 300000 ms before the user's request is served. With the fix, the request is remembered in a new field, downloadRequested. nap() sees it and returns at once. download() then passes its interval check because lastDownload is 0, so the second download starts right after the first.

The existing firstDownloadDue flag already shows this pattern: a remembered condition that makes nap() skip its wait. I could reuse it for manual requests. But its comment ties it to the account becoming known, and mixing the two meanings would make both harder to follow. So I add the separate flag. sendReceiveNow() sets it under the monitor before notifying. nap() checks it and clears it together with firstDownloadDue when it returns.

While I am changing nap(), I turn the single wait into a loop against a deadline. It keeps waiting until the time is up or one of the two flags is set. That makes a spurious wakeup harmless. Today such a wakeup would run download() early, held back only by MIN_DOWNLOAD_INTERVAL. A non-positive millis gives a deadline already passed, so nap(0) still returns without waiting, as before. An interrupt still ends the nap, also as before.

There is one edge case. A request can land after nap() clears the flag but before download() enters its synchronized block. That download then serves the request and stamps lastDownload with the current time. The flag stays set, so the next nap() returns at once. If that download took less than MIN_DOWNLOAD_INTERVAL, the following download() call sees now - lastDownload below MIN_DOWNLOAD_INTERVAL and returns without work. The thread then naps normally, so there is no busy loop and, in that case, no duplicate retrieval. A request made while account is still null is cleared by the next nap() and cannot spin either. A test should call sendReceiveNow() while a download is blocked inside the filter. It should then check that a second download starts soon after the first ends, well before the periodicity elapses. It should also check that, without a request, the thread still waits the full periodicity.

@@ -30,6 +30,8 @@
 	protected boolean downloading;
 	// Set once the account is known, so the first nap after that does not wait.
 	protected boolean firstDownloadDue;
+	// Set by sendReceiveNow(), so a request made while downloading is not lost.
+	protected boolean downloadRequested;
 	protected TaskAborter aborter;
 	protected AccountFilter filter;
 
@@ -68,23 +70,31 @@
 	}
 
 	/**
-	 * Waits the given milliseconds, or until sendReceiveNow() is called.
+	 * Waits the given milliseconds, or until sendReceiveNow() is called. A call made while the
+	 * thread was not waiting (e.g. during a download) ends the next nap at once.
 	 */
 	protected synchronized void nap(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
-			if (millis > 0 && !firstDownloadDue) {
-				wait(millis);
+			while (!firstDownloadDue && !downloadRequested) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
 			}
 		} catch (InterruptedException e) {
 		}
 		firstDownloadDue = false;
-	}
-
-	/**
-	 * Downloads at once, on the folder's own thread.
+		downloadRequested = false;
+	}
+
+	/**
+	 * Downloads at once, on the folder's own thread, or right after the download in progress.
 	 */
 	public synchronized void sendReceiveNow() {
 		lastDownload = 0;
+		downloadRequested = true;
 		notifyAll();
 	}
 
